Question keeps two transient reader lists that mirror its responses and its checklists, and the rules for them are written out twice. The "fill once while empty" step appears in both reader getters, and the "skip null or duplicate, fill first, then add to both lists" step appears in both add methods. The two copies already differ slightly in their comments and could drift apart in behaviour. The rules should be stated once and used for both relations. Callers must see exactly what they get today: the same lists, the same order, the same exceptions and the same checklist back-linking.

Question exposes two relations through reader interfaces: the responses, which it owns through QUESTION_ID, and the checklists, which reach it through the inverse side of SafetyChecklist.questions. Each relation has a transient companion list, tempResponseReaders and tempChecklistReaders. Those lists are what getResponseReaders and getSafetyChecklistReaders hand out, and the add methods extend them.

Today the mirror rule is written out four times. getResponseReaders and getSafetyChecklistReaders each hold the same block: if the temp list is empty, walk the entity list with an Iterator, add every element, then return the temp list. addResponse and addSafetyChecklist each cast the argument, then check that it is not null and not already in the entity list. Each then calls its own getter only to trigger the fill, appends to the entity list, and appends to the temp list. The only real difference between the two add methods is that addSafetyChecklist also calls checklist.addQuestion(this), because SafetyChecklist owns the join table.

That duplication has a cost. The two getter bodies already carry different comments: one explains the empty-check rule with an example, the other only says "same rule". The add methods repeat the ordering requirement that the readers must be filled before the new element goes in. If that order were reversed in only one of them, the stored elements would silently drop out of that reader list. Keeping four copies in step by hand is the awkward part, so I want one place that states the rule.

The plan is two private static generic helpers. fillReaders takes a reader list and an entity list, copies the entities into the readers if the readers are empty, and returns the reader list. addLinked takes an entity, its entity list and its reader list. It returns false for a null or already-contained entity. Otherwise it fills the readers, appends the entity to both lists and returns true. The type parameters are R for the reader type and E extends R for the entity type. That matches what the current code already relies on: adding a Response to a List<ResponseReader> and a SafetyChecklist to a List<SafetyChecklistReader> compiles today, so both entity types implement their reader interfaces.

With these helpers, each getter becomes a single return of fillReaders over its pair of lists. addResponse becomes the cast followed by addLinked. addSafetyChecklist keeps its cast and calls checklist.addQuestion(this) only when addLinked returns true. That keeps the back-link exactly where it is today: after the question side is updated, and never for null or duplicates.

I considered a simpler alternative: keep the add methods as they are and merge only the getters. But the add methods are where the ordering subtlety lives, so leaving them duplicated would miss the point. I also considered a boolean "filled" flag per list in place of the isEmpty trigger. That would change behaviour. Today a question with no stored responses copies again on every call, so an entity list that gains elements directly while the temp list is still empty shows up on the next reader call. A flag would hide them. The task is a refactor, so the isEmpty trigger stays as it is.

Inside fillReaders I use readers.addAll(entities) rather than the explicit Iterator loop. ArrayList.addAll copies the source elements in iteration order, so the result is the same sequence. For a lazy Hibernate collection it probably initialises the collection just as iterating does, which is what the old loop caused anyway. With the loops gone, java.util.Iterator is no longer used, so that import goes.

The null handling needs care. Today a null writer casts to null and the add method does nothing. In particular, addSafetyChecklist never calls addQuestion on a null checklist. addLinked returns false for null before touching either list, and addSafetyChecklist only dereferences the checklist when the result is true, so no NullPointerException appears. A writer of the wrong class still throws ClassCastException at the cast, which stays in each add method before the helper is called.

Duplicates behave as before. A response already contained by equals makes addLinked return false before fillReaders runs, exactly as the current condition skips the whole block. So a duplicate add does not fill the readers as a side effect, and it does not link the checklist again.

Here is one example. A question has two stored responses, A and B, and the temp list is empty. Calling addResponse with C today passes the check, calls getResponseReaders, which copies A and B, then appends C to both lists. responses is [A, B, C] and getResponseReaders returns [A, B, C]. With the helpers, addLinked sees C as new, fillReaders copies A and B because the reader list is empty, and C goes onto both lists. The result is again [A, B, C] in both.

A second example is an empty question given checklist K. Today the fill copies nothing, K is appended to safetyChecklists and tempChecklistReaders, and K.addQuestion(this) runs. Afterwards getSafetyChecklistReaders returns [K]. Under the helpers, addLinked returns true after the same three steps, addQuestion runs, and the reader list is [K]. Calling addSafetyChecklist with K a second time fails the contains check in both versions, with no second addQuestion.

Callers rely on the getters returning the live temp lists. The facade adds a checklist straight into getSafetyChecklistReaders() and initialises that list with Hibernate. fillReaders returns the very reader list it was given, so those calls still act on the transient field. The existing test builds a question with a stored response and then adds another; it still expects the stored one first and the added one second, which addLinked preserves by filling before appending.

A test should pin down that ordering for both relations. It should also check that a duplicate or null add leaves both lists unchanged and does not fill an empty reader list. It should check that a null checklist does not throw, and that addQuestion is invoked once for a new checklist and not at all for a repeat. I also update the class header and the comment on the transient fields so they say where the shared rule now lives. Their description of the fill-once, not-refreshed behaviour remains true and stays.

@@ -6,7 +6,8 @@
  * the inverse side of SafetyChecklist.questions. Both add methods and both reader getters share
  * two transient lists that mirror the entity lists: they are filled once from those lists and then
  * extended by the add methods, but they are not refreshed when the entity lists are changed
- * directly.
+ * directly. The fill rule and the add rule are each written once, in fillReaders and addLinked,
+ * and used for both the responses and the checklists.
  */
 package de.seldelia.scl.datamodel;
 
@@ -18,7 +19,6 @@
 import de.seldelia.util.jpa.entity.EntityBase;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -92,8 +92,8 @@
 	@ManyToMany(targetEntity = SafetyChecklist.class, mappedBy = "questions", fetch = FetchType.LAZY)
 	private List<SafetyChecklist> safetyChecklists = new ArrayList<SafetyChecklist>();
 
-	// Not persisted. Filled from the entity lists on the first reader call or add call, which then
-	// extends them.
+	// Not persisted. Filled from the entity lists by fillReaders while empty, and extended by
+	// addLinked when a new entity is added.
 	@Transient
 	private List<ResponseReader> tempResponseReaders = new ArrayList<ResponseReader>();
 
@@ -179,24 +179,14 @@
 	@Override
 	public void addResponse(ResponseWriter responseWriter) {
 		// A writer that is not a Response throws ClassCastException here.
-		Response response = (Response) responseWriter;
-		// A null writer casts to null and is skipped, and a response already in the list (by
-		// equals) is not added twice, so repeated calls leave one entry.
-		if (response != null && !responses.contains(response)) {
-			// The readers are filled from the stored responses first, so they keep them.
-			getResponseReaders();
-			responses.add(response);
-			tempResponseReaders.add(response);
-		}
+		addLinked((Response) responseWriter, responses, tempResponseReaders);
 	}
 
 	@Override
 	public void addSafetyChecklist(SafetyChecklistReader safetyChecklistReader) {
 		SafetyChecklist checklist = (SafetyChecklist) safetyChecklistReader;
-		if (checklist != null && !safetyChecklists.contains(checklist)) {
-			getSafetyChecklistReaders();
-			safetyChecklists.add(checklist);
-			tempChecklistReaders.add(checklist);
+		// Only a checklist that was really added is linked back, so null and repeats are skipped.
+		if (addLinked(checklist, safetyChecklists, tempChecklistReaders)) {
 			// Links the question on the side the mapping writes.
 			checklist.addQuestion(this);
 		}
@@ -204,28 +194,37 @@
 
 	@Override
 	public List<ResponseReader> getResponseReaders() {
-		// The empty check is the only fill trigger. With two stored responses, the first call
-		// copies both, and a later addResponse makes three in both lists. A question with no
-		// responses copies again on each call and finds nothing.
-		if (tempResponseReaders.isEmpty()) {
-			Iterator<Response> iterator = responses.iterator();
-			while (iterator.hasNext()) {
-				tempResponseReaders.add(iterator.next());
-			}
-		}
-		return tempResponseReaders;
+		return fillReaders(tempResponseReaders, responses);
 	}
 
 	@Override
 	public List<SafetyChecklistReader> getSafetyChecklistReaders() {
-		// Same rule as the response readers: filled once from safetyChecklists, then returned as is.
-		if (tempChecklistReaders.isEmpty()) {
-			Iterator<SafetyChecklist> iterator = safetyChecklists.iterator();
-			while (iterator.hasNext()) {
-				tempChecklistReaders.add(iterator.next());
-			}
-		}
-		return tempChecklistReaders;
+		return fillReaders(tempChecklistReaders, safetyChecklists);
+	}
+
+	// Shared fill rule for both reader lists. The empty check is the only fill trigger. With two
+	// stored responses, the first call copies both, and a later addResponse makes three in both
+	// lists. A question with no responses copies again on each call and finds nothing. The reader
+	// list itself is returned, so callers keep working on the transient field.
+	private static <R, E extends R> List<R> fillReaders(List<R> readers, List<E> entities) {
+		if (readers.isEmpty()) {
+			readers.addAll(entities);
+		}
+		return readers;
+	}
+
+	// Shared add rule for both relations. A null entity is skipped, and an entity already in the
+	// list (by equals) is not added twice, so repeated calls leave one entry. The readers are
+	// filled from the stored entities first, so they keep them ahead of the new one. Returns
+	// whether the entity was added.
+	private static <R, E extends R> boolean addLinked(E entity, List<E> entities, List<R> readers) {
+		if (entity == null || entities.contains(entity)) {
+			return false;
+		}
+		fillReaders(readers, entities);
+		entities.add(entity);
+		readers.add(entity);
+		return true;
 	}
 
 	@Override
